Opening the greeting screen only shows its layout. Whoever launches it cannot have greetings printed as well, so that always needs separate code. Let the launch intent carry an int extra named greeting_count, and print that many Hello lines to standard output when the screen first opens. Print at most 100, nothing when the extra is absent, zero or negative, and nothing again when the screen is recreated.

Today onCreate passes savedInstanceState to the superclass and sets activity_greeting_one as the content view, and that is all it does. It never looks at the launch intent, so a component that starts this screen has no means of asking for printed output. The printing exists, but only as static methods such as printGreeting1, which writes Hello as one line. A launcher that wants both has to call such a method itself, next to starting the activity.

An intent extra is the natural channel, because it is how an Android activity takes parameters from whoever starts it. I publish the key as a constant so that callers in this program need not retype the string, while anyone building the intent by hand can use greeting_count directly. For the output I call printGreeting1 with null instead of writing another println in onCreate. Its comment already says null is acceptable and that the argument makes no difference, so the text stays in the existing method and the screen does not gain its own copy of it. I also considered making the static methods interpret their String array as a count, but that would change what current callers get, so I leave their behaviour alone.

The case that needs care is recreation. The framework runs onCreate again after a rotation, for instance, and the activity still holds the same intent, so reading the extra unconditionally would repeat the output every time. savedInstanceState is null on a first launch, so I print only in that case. The loop also runs on the main thread, and a careless value could hold the screen up for a long time, which is why I cap the count at 100. That number is a judgement call: generous for a greeting, yet small enough to finish quickly. I set the content view before printing, so the order of the existing steps does not change.

Take a first launch with greeting_count set to 3. Under the present lines the layout is set and onCreate prints nothing. Under the new ones the layout is set and Hello appears on three lines. With 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. A missing extra falls back to 0, and for 0 or a negative number the loop body never runs, so existing launches behave as they do now. An extra of another type also yields the default from getIntExtra.

A test should capture standard output and launch the activity with no extra, with -1, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 lines. It should then recreate the activity that was launched with 3 and check that no further line appears. The comments on onCreate and printGreeting1 should mention the new link between them, since a change to that one method's text now also reaches the screen's output.

@@ -14,8 +14,20 @@
 public class GreetingActivityOne  extends Activity{
 
 	/**
+	 * Optional int extra of the launch intent: how many greeting lines to print when the screen
+	 * first opens. Absent, zero or negative means none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for EXTRA_GREETING_COUNT, as the lines are printed on the main thread.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * The parameter is a plain array rather than varargs, so a caller must still pass an array or
-	 * null. Its contents make no difference to the output.
+	 * null. Its contents make no difference to the output. onCreate calls this method with null
+	 * for each line requested through EXTRA_GREETING_COUNT.
 	 */
 	public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -103,12 +115,20 @@
     /**
      * The framework calls this on creation with savedInstanceState null on a first launch. The
      * superclass call must run first, after which the activity_greeting_one layout becomes the
-     * whole content view.
+     * whole content view. On a first launch the greetings requested through EXTRA_GREETING_COUNT
+     * are then printed; a recreated activity keeps its intent, so it must not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_one);
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            int count = Math.min(requested, MAX_GREETING_COUNT);
+            for (int i = 0; i < count; i++) {
+                printGreeting1(null);
+            }
+        }
         
         
     }
